The chat room contract offers only one all-or-nothing type per side. A helper that only drives the audio player, only reacts to message selection and delete mode, or only starts and ends calls has to accept the whole screen or the whole presenter, and a test double for it has to cover every unrelated method. Let code depend on just the audio, selection or call part of the contract. Existing views and presenters must keep compiling unchanged, with every method keeping its signature and meaning, and a screen should still deal with one view and one presenter.

The contract has two flat interfaces, `View` and `Presenter`. Nothing in the declaration of `View` divides it: it extends nothing, and audio commands, selection callbacks, profile loading and call-related errors all sit at the same level. `Presenter` extends only `UIKitPresenter<View>` and mixes sending, selection, calls and playback feedback in the same way. The cost is not wrong behaviour. The cost is that no type exists for a part of the screen.

Audio shows it best. `playAudio`, `pauseAudio` and `playNewAudio` stand together, but `showCannotPlayAudioDuringCallError` sits much further down, next to its video counterpart and just after the selection callbacks. On the presenter side, `pauseAudioPlayback`, `onAudioPlayPositionUpdated` and the error and finished callbacks close the interface. An object that wraps a player needs only those, yet its parameter has to be a full `Presenter`, which also lets it delete messages or start calls.

Selection has the same shape. `onModeChanged`, `onSelectedMessageCountChanged`, the no-selection toast, the per-row state change, the deleted toast and the confirm dialog belong together, but the two call errors split the dialog from the rest. Their counterparts in the presenter are `switchMode`, `enterDeleteMode`, `toggleMessageSelection` and `deleteSelectedMessages`. Calls are scattered too: `startOneToOneOnnetCall` sits just before `sendTextMessage`, while `startVideoCall`, `startAudioCall` and `endCall` come after `copyMessage`.

I want named parts that the two existing types inherit. `View` extends `AudioPlaybackView` and `MessageSelectionView`; `Presenter` keeps `UIKitPresenter<View>` and also extends `MessageSelectionActions`, `CallActions` and `AudioPlaybackActions`. Each method has exactly one declaration, in the narrowest type that fits it, and the wide types receive it by inheritance.

The obvious alternative is to leave the flat interfaces alone and sort their methods under comments. That helps a reader but gives the compiler nothing, so a playback helper would still demand the entire presenter. Another is to have `View` hand out sub-objects, say through a getter for its audio part. That would force every implementer to supply something new and every call site to change, which is far too much for a problem of types.

Compatibility is what makes inheritance the right tool here. `NoOpChatRoomView` implements `ChatRoomContract.View`, and `M800ChatRoomPresenter` supplies methods such as `deleteSelectedMessages`, `endCall` and `onAudioPlaybackError`. A class that implements the wide type still has to supply the same set of methods with the same parameters and return types. An `@Override` on any of them stays valid, because overriding an inherited interface method counts the same as overriding a direct one. I introduce no new abstract method, so no implementer is left incomplete.

Take a concrete call. With a `View` reference, `onSelectedMessageCountChanged(3, 10)` today resolves to the method declared in `View` and reaches the implementer with 3 selected out of 10. Afterwards it resolves to the one declared in `MessageSelectionView`, which `View` extends, and the same implementer body receives 3 and 10. What differs is that a variable of type `MessageSelectionView` can now make the call too, which is impossible today because no such type exists.

The presenter side behaves alike. `onAudioPlayPositionUpdated(1500L, false)` on a `Presenter` lands in the same implementation before and after. A player wrapper that takes `AudioPlaybackActions` can make it as well, but an attempt to call `startVideoCall` from that wrapper fails to compile. That is the point: the wrapper's dependency states what it may do.

Some placements need thought. `showCannotPlayVideoDuringCallError` stays in `View`, since video playback is not part of the audio group. `onSendAudioSuccess` stays there as well: it reports the result of sending, not of playing, so a playback component has no use for it. `onMessagesRemoved` sounds like deletion, but it reads as a change to the message list and takes no selection data, so I keep it with the other list callbacks in `View`. `copyMessage` acts on one row without reference to the selection, so it remains directly in `Presenter`.

`UIKitPresenter<View>` keeps its type argument. The narrow presenter parts do not extend `UIKitPresenter`, because being bound to a view is the business of the whole presenter, and a helper holding `CallActions` should not be able to touch that. I call them actions for the same reason: a name ending in presenter would suggest that they can be bound by themselves. Since they are siblings of `View` and `Presenter` inside the contract and not members of them, there is no cycle in the inheritance.

The comments need care. The existing note on `View` says that int positions identify rows of the message list, and it stays true for what remains there, but a reader who opens only the selection part would miss it, so that part repeats the rule for `onMessageSelectedStateChanged`. The audio part has the opposite trap: `playNewAudio` has a parameter called `position` too, but it is a `long` beside a url and, like `currentPosition` on the presenter side, is a playback position. I say so in its description. The comments on the two counts, on the delete prompt and on progress with completion stay with their methods.

I considered splitting further, into typing, header, image and video parts. I stop at these groups because they have a natural consumer each: a player, a selection mode and a call helper. Splitting out the rest would create types that nobody has a reason to ask for, and `View` would turn into a long list of parents. The remaining methods are mostly plain screen updates that the presenter itself issues.

One small difference is visible through reflection: `View.class.getDeclaredMethods()` no longer reports `playAudio`, although `getMethods()` still does. Mocking and proxies work from the inherited set, so this should not matter, but any code that inspects declared methods of the contract would have to be checked. I know of no reason for such code in a contract like this. Narrowing the parameter types of existing helpers is a separate step that can happen one class at a time.

There is no runtime logic to test, so compilation of the existing view and presenter is the main check. A useful unit test would hold a single fake that implements `View`, pass it to code through `AudioPlaybackView` and through `MessageSelectionView`, and confirm that `pauseAudio()` and `showConfirmDeleteDialog(2)` arrive on that same object. A second fake implementing only `AudioPlaybackActions`, with its four methods, should compile without anything about selection or calls, which pins down that the part really stands alone.

@@ -22,8 +22,11 @@
     /**
      * Calls taking int positions identify rows of the message list: onMessagesInserted passes a
      * start index and a count, onMessageMoved a source index and a target index.
-     */
-    interface View {
+     *
+     * <p>Audio playback and message selection are declared in interfaces of their own, so code
+     * that needs only one of them can ask for that part. A screen implements View as a whole.
+     */
+    interface View extends AudioPlaybackView, MessageSelectionView {
 
         void updateTitle(String title);
 
@@ -71,17 +74,42 @@
 
         void onParticipantsLoaded();
 
+        void onSendAudioSuccess();
+
+        void showMaxVideoFileSizeReachedError();
+
+        void showMaxImageFileSizeReachedError();
+
+        void showCannotPlayVideoDuringCallError();
+
+        void onProfileLoaded(UserProfile userProfile);
+
+        void onMessagesRemoved();
+
+    }
+
+    /**
+     * The part of the view that plays audio messages, with the error shown when a call prevents
+     * it. The position given to playNewAudio is a playback position, not a row of the message
+     * list.
+     */
+    interface AudioPlaybackView {
+
         void playAudio();
 
         void pauseAudio();
 
         void playNewAudio(String url, long position);
 
-        void onSendAudioSuccess();
-
-        void showMaxVideoFileSizeReachedError();
-
-        void showMaxImageFileSizeReachedError();
+        void showCannotPlayAudioDuringCallError();
+
+    }
+
+    /**
+     * The part of the view that follows the screen mode, the selected messages and their
+     * deletion. The position given to onMessageSelectedStateChanged is a row of the message list.
+     */
+    interface MessageSelectionView {
 
         void onModeChanged(int mode);
 
@@ -97,26 +125,21 @@
 
         void showDeletedMessagesSuccessfullyToast(int count);
 
-        void showCannotPlayAudioDuringCallError();
-
-        void showCannotPlayVideoDuringCallError();
-
         /**
          * The count of messages affected is passed so the prompt can state it.
          */
         void showConfirmDeleteDialog(int count);
 
-        void onProfileLoaded(UserProfile userProfile);
-
-        void onMessagesRemoved();
-
     }
 
     /**
      * Actions cover sending each message kind, loading the room and older messages, selecting and
      * deleting messages, calls made through an M800CallHelper, and audio playback feedback.
-     */
-    interface Presenter extends UIKitPresenter<View> {
+     * Selection, calls and audio playback are declared in interfaces of their own, for code that
+     * needs only one of them.
+     */
+    interface Presenter extends UIKitPresenter<View>, MessageSelectionActions, CallActions,
+            AudioPlaybackActions {
 
         void sendVoiceMessage(File file);
 
@@ -128,39 +151,63 @@
 
         void invokeFileStateAction(int position);
 
+        void sendTextMessage(String messageText);
+
+        void sendImageMessage(M800Source source);
+
+        void sendVideoMessage(M800Source source);
+
+        void previewImage(ImageChatMessage imageChatMessage);
+
+        void sendLocationMessage(M800MessageLocation location);
+
+        void requestProfile(String jid);
+
+        void copyMessage(int position);
+
+        void sendTypingState(boolean isTyping);
+
+        void setIsReadingMessage(boolean isReading);
+
+    }
+
+    /**
+     * The part of the presenter that switches the screen mode and selects and deletes messages.
+     * Positions are rows of the message list.
+     */
+    interface MessageSelectionActions {
+
+        boolean switchMode(int mode);
+
+        void enterDeleteMode(int position);
+
+        void toggleMessageSelection(int position);
+
+        void deleteSelectedMessages(boolean isConfirmed);
+
+    }
+
+    /**
+     * The part of the presenter that starts and ends calls. Each action works through the
+     * M800CallHelper passed to it.
+     */
+    interface CallActions {
+
         void startOneToOneOnnetCall(String jid, M800CallHelper callHelper);
 
-        void sendTextMessage(String messageText);
-
-        void sendImageMessage(M800Source source);
-
-        void sendVideoMessage(M800Source source);
-
-        void previewImage(ImageChatMessage imageChatMessage);
-
-        void sendLocationMessage(M800MessageLocation location);
-
-        void requestProfile(String jid);
-
-        boolean switchMode(int mode);
-
-        void enterDeleteMode(int position);
-
-        void toggleMessageSelection(int position);
-
-        void deleteSelectedMessages(boolean isConfirmed);
-
-        void copyMessage(int position);
-
         void startVideoCall(M800CallHelper callHelper);
 
         void startAudioCall(M800CallHelper callHelper);
 
         void endCall(M800CallHelper callHelper);
 
-        void sendTypingState(boolean isTyping);
-
-        void setIsReadingMessage(boolean isReading);
+    }
+
+    /**
+     * The part of the presenter that pauses audio playback and is told about its progress, its
+     * errors and its end.
+     */
+    interface AudioPlaybackActions {
 
         void pauseAudioPlayback();
 
